A card outline cannot be drawn today. The helper keeps a `strokeColor` field, but nothing reads it. There is also no way to give a stroke width, and no drawable paints an outline. Users who want an outlined card have to add their own border, and that border does not follow cut or rounded corners.

The helper should draw a stroke in the card's own shape, above the foreground, whenever both a width and a color are set. Content padding should grow by the stroke width so children never sit under the outline.

The helper already owns every shape drawable the card paints: `backgroundShape`, `checkedLayerShape` and, once `getCheckedLayer` has run, either `rippleShape` or `pressedShape`. `setShapeAppearance` pushes one model into each of them, so they all share the card's corners. `strokeColor` sits among the fields as a nullable `ColorStateList`, but no method reads it. There is also no stroke width anywhere. The card therefore has no outline, even though a place for its color exists.

A stroke touches three things the helper already manages. The first is the set of shape drawables that must follow `setShapeAppearance`. The second is the foreground that `updateBackground` hands to `cardView.setForeground`. The third is the padding `updateContentPadding` reports through `setAncestorContentPadding`. So the feature belongs here, and those three spots are where it connects.

My first thought was to put the stroke on `backgroundShape` itself, since a `MaterialShapeDrawable` can stroke its own outline. That has two problems. `updateBackground` skips the background entirely when `backgroundDisabled` is set, so the outline would vanish with it. The foreground would also paint the checked overlay and touch feedback on top of the outline and partly hide it. An outline is meant to frame the card, so it should sit above the foreground.

For the same reason I do not add it as a fourth layer of `getCheckedLayer`. That layer is built once and cached, and the stroke would then depend on `foreground` being that exact layer. Instead I add a separate `strokeShape` with a transparent fill. `updateBackground` layers it over whatever `foreground` currently holds.

`strokeShape` is created in the constructor right after `checkedLayerShape`, before `setShapeAppearance` runs, so it starts with the same corners. `setShapeAppearance` gets one more guarded call that keeps it in step afterwards. The fill is set to `ColorStateList.valueOf(Color.TRANSPARENT)` explicitly. This way only the outline can show through, and no default fill paint can cover the content.

A stroke is only drawn when both parts are present. I capture that rule in `effectiveStrokeWidth`. It returns `strokeWidth` when that is above 0 and `strokeColor` is non-null, and returns 0 otherwise. A negative width, a zero width, or a width without a color all mean no outline and no extra padding. Every other stroke-related decision goes through this one value, so padding, drawing and layering cannot disagree.

The setters `setStrokeColor` and `setStrokeWidth` return early when the value is unchanged. Otherwise each records the effective width before assigning, then calls `updateStroke`. That method pushes the width and color into `strokeShape.setStroke`.

A color change alone needs nothing more, because the shape redraws itself. If the effective width changes, though, the content padding must be recomputed. The foreground may also switch between plain and layered, so `updateStroke` then calls `updateContentPadding` and `updateBackground`. This covers one case that is easy to miss. Setting a color on a card that already has a width turns the stroke on, and clearing the color turns it off, each with a full relayout.

The public fields stay public, because other code in the library may assign them directly. Direct assignment still works, but it only takes effect at the next `updateStroke`, `updateContentPadding` or `updateBackground`. I say so in the field comments rather than changing the fields' visibility.

`foregroundWithStroke` decides what `updateBackground` installs. Without an effective stroke it returns `foreground` as it is, so the call `cardView.setForeground(createInsetDrawable(...))` receives exactly what it receives today. That includes a null foreground. With a stroke and no foreground it returns `strokeShape` alone. With both it returns a new `LayerDrawable` of `foreground` and `strokeShape`, stroke last so it draws on top.

The inset wrapper from `createInsetDrawable` still applies. The outline therefore lands on the same box as the background shape, elevation insets included. The `updateBackground` doc comment gains a sentence about the stroke so it stays accurate.

For padding, `updateContentPadding` still truncates `contentPaddingCorrection` with the `(int)` cast. It then adds `effectiveStrokeWidth()` as a whole number before adding each side of `contentPadding`. I add the stroke after the cast on purpose: the stroke is an integer width, and folding it into the float would only invite rounding surprises. A `MaterialShapeDrawable` strokes inside its bounds, so adding the full width, not half of it, keeps children clear of the line.

Here is a concrete case. Take a card with a `contentPadding` of 16 on each side, no corner-overlap prevention and no compat padding. The correction stays 0, and today each side reports 16. After the change, with no stroke, each side still reports 16. With `setStrokeWidth(2)` and a color set, each side reports 18. With width 2 and a null color, it stays 16 and nothing is drawn.

A second case has cut corners and `getPreventCornerOverlap()` true, which gives a correction of 4.9. Today that reports 4 + 16 = 20. With a 2px stroke it reports 4 + 2 + 16 = 22.

Tests should pin down several things. Setting the width alone, or the color alone, neither draws a stroke nor changes padding. Setting both adds exactly the width to all four padding sides. With a foreground present, the installed foreground is layered with the stroke last; without one, the stroke is installed alone. Calling `setShapeAppearance` with cut corners updates `strokeShape` along with the other shapes. A color change at the same width leaves the padding untouched. Setting the same value twice in a row does nothing the second time. Finally, with `backgroundDisabled` set, the outline still appears, because it rides on the foreground.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps in sync the drawables a MaterialCardView paints: a background shape, a lazily
- * built foreground stack of touch feedback, checked overlay and checked icon, and inset wrappers
- * sized from elevation and corner geometry. setShapeAppearance pushes one ShapeAppearanceModel
- * into every shape drawable that exists, so maxCornerInset, createInsetDrawable and
+ * built foreground stack of touch feedback, checked overlay and checked icon, an optional outline
+ * stroke drawn above that foreground, and inset wrappers sized from elevation and corner geometry.
+ * setShapeAppearance pushes one ShapeAppearanceModel into every shape drawable that exists, the
+ * stroke shape included, so maxCornerInset, createInsetDrawable and
  * updateContentPadding all measure the same corners. The constructor sets that model, so
  * shapeAppearance is non-null in every other method.
  */
@@ -61,6 +62,11 @@
    */
   @NonNull public final MaterialShapeDrawable backgroundShape;
   @NonNull public final MaterialShapeDrawable checkedLayerShape;
+  /**
+   * Outline drawn above the foreground with a transparent fill; it carries a stroke only while
+   * effectiveStrokeWidth is above 0.
+   */
+  @NonNull public final MaterialShapeDrawable strokeShape;
 
   @Nullable public Drawable foreground;
   @Nullable public Drawable checkedIcon;
@@ -75,7 +81,13 @@
   @Nullable public ColorStateList rippleColor;
   @Nullable public ColorStateList checkedIconTint;
   @Nullable public ShapeAppearanceModel shapeAppearance;
+  /**
+   * Stroke color; no stroke is drawn while it is null, whatever strokeWidth holds. Set it through
+   * setStrokeColor so the stroke, padding and foreground follow.
+   */
   @Nullable public ColorStateList strokeColor;
+  /** Stroke width in pixels; 0 or less draws no stroke. Set it through setStrokeWidth. */
+  @Dimension public int strokeWidth;
 
   public boolean pendingCheck;
   public boolean backgroundDisabled = false;
@@ -109,6 +121,10 @@
     // Must exist before setShapeAppearance runs below, so the overlay gets the same corners as the
     // background.
     checkedLayerShape = new MaterialShapeDrawable();
+    // Same reason: the stroke follows the card's corners. Its fill stays transparent so only the
+    // outline shows over the foreground.
+    strokeShape = new MaterialShapeDrawable();
+    strokeShape.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
 
     setShapeAppearance(shapeAppearanceModelBuilder.build());
 
@@ -241,6 +257,61 @@
     }
   }
 
+  /**
+   * Returns the stroke width that is actually drawn: strokeWidth when it is above 0 and a
+   * strokeColor is set, otherwise 0.
+   */
+  @Dimension
+  public final int effectiveStrokeWidth() {
+    return (strokeWidth > 0 && strokeColor != null) ? strokeWidth : 0;
+  }
+
+  public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    if (this.strokeColor == strokeColor) {
+      return;
+    }
+    int previousWidth = effectiveStrokeWidth();
+    this.strokeColor = strokeColor;
+    updateStroke(previousWidth);
+  }
+
+  public final void setStrokeWidth(@Dimension int strokeWidth) {
+    if (this.strokeWidth == strokeWidth) {
+      return;
+    }
+    int previousWidth = effectiveStrokeWidth();
+    this.strokeWidth = strokeWidth;
+    updateStroke(previousWidth);
+  }
+
+  /**
+   * Pushes the current stroke into strokeShape. A color change alone repaints through the shape;
+   * only a change of the drawn width updates the content padding and reinstalls the drawables.
+   */
+  public final void updateStroke(@Dimension int previousWidth) {
+    int width = effectiveStrokeWidth();
+    strokeShape.setStroke(width, strokeColor);
+    if (width != previousWidth) {
+      updateContentPadding();
+      updateBackground();
+    }
+  }
+
+  /**
+   * Returns what updateBackground installs as the foreground: the foreground itself without a
+   * stroke, the stroke alone without a foreground, otherwise both with the stroke on top.
+   */
+  @Nullable
+  public final Drawable foregroundWithStroke() {
+    if (effectiveStrokeWidth() == 0) {
+      return foreground;
+    }
+    if (foreground == null) {
+      return strokeShape;
+    }
+    return new LayerDrawable(new Drawable[] {foreground, strokeShape});
+  }
+
   public final void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
 
@@ -249,6 +320,9 @@
 
     if (checkedLayerShape != null) {
       checkedLayerShape.setShapeAppearanceModel(shapeAppearance);
+    }
+    if (strokeShape != null) {
+      strokeShape.setShapeAppearanceModel(shapeAppearance);
     }
     if (rippleShape != null) {
       rippleShape.setShapeAppearanceModel(shapeAppearance);
@@ -273,11 +347,13 @@
       // can drop below 0 and shrink contentPadding.
       contentPaddingCorrection -= (float) ((1 - COS_45) * cardView.getCardViewRadius());
     }
-    // The cast truncates toward zero, so 4.9 adds 4 and -0.5 adds 0.
-    int contentPaddingLeft = (int) contentPaddingCorrection + contentPadding.left;
-    int contentPaddingRight = (int) contentPaddingCorrection + contentPadding.right;
-    int contentPaddingTop = (int) contentPaddingCorrection + contentPadding.top;
-    int contentPaddingBottom = (int) contentPaddingCorrection + contentPadding.bottom;
+    // The cast truncates toward zero, so 4.9 adds 4 and -0.5 adds 0. The drawn stroke width is
+    // added whole after the cast, so content starts inside the outline.
+    int stroke = effectiveStrokeWidth();
+    int contentPaddingLeft = (int) contentPaddingCorrection + stroke + contentPadding.left;
+    int contentPaddingRight = (int) contentPaddingCorrection + stroke + contentPadding.right;
+    int contentPaddingTop = (int) contentPaddingCorrection + stroke + contentPadding.top;
+    int contentPaddingBottom = (int) contentPaddingCorrection + stroke + contentPadding.bottom;
     cardView.setAncestorContentPadding(
         contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
   }
@@ -285,12 +361,13 @@
 
   /**
    * Updates the background and foreground drawables, each wrapped in an inset drawable. The
-   * background is left unchanged when {@link #backgroundDisabled} is set.
+   * background is left unchanged when {@link #backgroundDisabled} is set. While a stroke is drawn
+   * it is layered above the foreground, or installed alone when there is no foreground.
    */
   public final void updateBackground() {
     if (!backgroundDisabled) {
       cardView.setBackgroundInternal(createInsetDrawable(backgroundShape));
     }
-    cardView.setForeground(createInsetDrawable(foreground));
+    cardView.setForeground(createInsetDrawable(foregroundWithStroke()));
   }
 }
